While a voice clip plays, the time label keeps showing the clip's full length, so a listener has only the moving bar to judge how much is left. Let a host screen opt in to having that label count down the remaining whole seconds during playback. The full length must come back when playback finishes or is stopped, or when the option is switched off. A clip whose length could not be read must not show an invented countdown. Screens that do not ask for this keep the label they have today.

The time label is written in exactly one place today, inside the try block of setVoiceUrl, where the parsed length is rounded up to whole seconds and given the ″ mark. Nothing in the tick that runs during playback touches it. That tick moves the seek bar and writes a log line, so the label stays fixed from the first second to the last. For a long clip the bar is the only hint of how much is left.

The data for a countdown is already at hand. Each tick runs on the UI thread and reads the player position, and the seek bar uses duration and that position on the same millisecond scale. The remaining time is simply one minus the other, so I need no second timer and no new call on the player. The work is mostly about when to show the remaining time and when to go back to the full length.

I want this to be opt-in. The dialog that hosts these views already creates them and wires them up through setters such as setPlayClickListener, so a setter in the same style fits. It defaults to off, and a host that never calls it sees the same text as before. Changing the label for everybody would be a smaller piece of code, but it would alter screens that have not asked for it.

The first design question is how to return to the idle text. Recomputing it from duration looks tempting, but the catch in setVoiceUrl swallows a bad duration string and leaves the label alone while the stored length becomes 0. Recomputing would then turn an untouched label into 0″ as soon as stopTimer runs. So I keep the text itself in idleTimeText, written only where the label is written, and restore that.

This gives sensible results in both bad-duration cases. If no length has ever been parsed, idleTimeText is null and showTime does nothing, so whatever the label holds stays there. If an earlier clip was parsed and a later one is not, the earlier text remains, which is what the view shows today. In either case updateTimeLabel refuses to count down when duration is not positive, since there is nothing honest to subtract from.

The rounding has to match between the full length and the remaining time, or the label would jump at the start. I move the existing expression into formatSeconds and use it for both. Take a duration of "2500": the present code computes the ceiling of 2.5, cuts the text at the dot and shows 3″. The shared helper does the same arithmetic on the same number, so the idle label still reads 3″.

Now follow that clip with the option on. At position 400 the remaining time is 2100, which rounds up to 3″. At position 500 it is 2000, exactly two seconds, so the label says 2″. At position 1600 it is 900 and the label says 1″. Under the present lines all three ticks leave 3″ in place. With the option off they still do, because updateTimeLabel then asks for the idle text.

A position of 0 needs the same reading as the bar gives it. The existing comment says 0 is treated as not playing, and the bar is drawn full in that case. I treat the label alike: at 0 it shows the full length. For a clip that has just started this is also the right number, so there is no flicker between two meanings. It also means a restart by tapping goes back to the full length once a tick reads 0.

The upper end needs care too. The length comes from the caller as a string, while the position comes from the player, and the two probably differ a little for some recordings. If the player reports 2600 for a clip declared as 2500, the plain difference is -100. I clamp it at zero, so the label rests at 0″ until completion instead of showing a negative sign. Completion goes through stopTimer, as its comment says, and that puts 3″ back.

There is also a late tick to consider. The timer hands its work to the UI thread, so a piece of work can already be queued when stopTimer runs. The dialog uses stopTimer on these views, and the player is shared, so that queued work could read the position of another clip that has just begun and write a wrong remaining time on an idle label. Since stopTimer sets mTimer to null, updateTimeLabel checks for that and shows the idle text instead.

Restoring the label belongs in stopTimer, next to the line that resets the icon and the one that fills the bar. Its comment already describes it as the return to the idle look, so I extend that comment to cover the label. The header comment says that stop and setVoiceHidden cancel the timer or release the player; I expect both to go through stopTimer, and in that case neither needs its own handling. Putting the reset only in the completion callback would miss a clip that is interrupted halfway.

Ticks come often, and most of them produce the same text as the previous one. Setting the same string on a TextView again can still cause layout work, so showTime compares with the current text first. In the default mode this means the tick finds the idle text already there and does nothing. I also read the position once per tick into a local, so the bar, the label and the log line all speak about the same moment rather than three separate reads.

Switching the option during playback should behave as well. Turning it on needs no immediate work, because the next tick writes the remaining time. Turning it off restores the full length at once instead of waiting for a tick. One limit remains: if setVoiceUrl is called while an older clip is still playing, the next tick measures the old position against the new length. The bar does the same today, and I leave that ordering to the host.

Tests should pin the default first: with the option untouched, ticks at positions 0, 500 and 1600 on a 2500 clip all leave 3″. With it on, the same positions give 3″, 2″ and 1″, and 2600 gives 0″. After stopTimer the label is 3″ again, even if a queued tick arrives later. Finally, a non-numeric duration must leave the label exactly as it was, through playback and stopping alike, because that is the case a recomputed idle text would quietly break.

@@ -5,7 +5,8 @@
  * milliseconds, sizes the panel and, for local paths, starts uploadImg, whose result is kept for
  * getUploadPhotoBean. Tapping the panel runs play, which replaces any running timer. Completion,
  * stopTimer, stop and setVoiceHidden each cancel the timer or release the player. After a failed
- * upload, the retry label runs the upload again.
+ * upload, the retry label runs the upload again. setCountDownEnabled makes the time label show the
+ * remaining seconds while the clip plays; it is off by default.
  */
 package com.lorlaren.common_code.widget;
 
@@ -166,6 +167,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the time label shows the remaining seconds during playback instead of the full
+     * length.
+     */
+    private boolean countDownEnabled = false;
+
+    /**
+     * Label text for the full clip length, restored whenever nothing is playing. It is null until
+     * setVoiceUrl has parsed a duration, and a duration that cannot be parsed leaves it as it was.
+     */
+    private String idleTimeText;
+
+    /**
+     * Turns the countdown of the time label on or off. It may be called during playback: switching
+     * it on takes effect with the next timer tick, switching it off restores the full length at
+     * once.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        this.countDownEnabled = enabled;
+        if (!enabled) {
+            showTime(idleTimeText);
+        }
+    }
+
     // 播放语音并用定时器刷新进度条
     private void play() {
         // Nothing has been set through setVoiceUrl, so nothing plays and no timer starts.
@@ -197,14 +222,17 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read once, so the bar and the time label agree within a tick.
+                        int position = MediaPlayUtil.getCurrentPosition();
                         // A position of 0 is treated as not playing, so the bar shows full instead
                         // of empty.
-                        if (MediaPlayUtil.getCurrentPosition() == 0) {
+                        if (position == 0) {
                             seekBar.setProgress(duration);
                         } else {
-                            seekBar.setProgress(MediaPlayUtil.getCurrentPosition());
+                            seekBar.setProgress(position);
                         }
-                        Log.e("voice", MediaPlayUtil.getCurrentPosition() + "");
+                        updateTimeLabel(position);
+                        Log.e("voice", position + "");
                     }
                 });
             }
@@ -218,8 +246,43 @@
     private TimerTask mTimerTask;
 
     /**
-     * Stops progress polling and returns the widget to its idle look: play icon, full bar and
-     * released player. It also runs on normal completion.
+     * Shows the time left at the given playback position in milliseconds when the countdown is on,
+     * and the full length otherwise; for a 2500 ms clip at position 1600 the label reads 1″.
+     */
+    private void updateTimeLabel(int position) {
+        // mTimer is null once stopTimer has run, so a tick that was already queued by then cannot
+        // put a remaining time back on an idle label.
+        boolean playing = mTimer != null && position > 0;
+        // Without a known length there is nothing to count down from.
+        if (!countDownEnabled || !playing || duration <= 0) {
+            showTime(idleTimeText);
+            return;
+        }
+        // The player can run past the length given to setVoiceUrl, so stop at zero.
+        showTime(formatSeconds(Math.max(duration - position, 0)));
+    }
+
+    /**
+     * Sets the label only when the text differs, because most ticks fall within the same second;
+     * null leaves the label alone.
+     */
+    private void showTime(String text) {
+        if (text != null && !TextUtils.equals(text, tvVoicePlayTime.getText())) {
+            tvVoicePlayTime.setText(text);
+        }
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds and appends the seconds mark.
+     */
+    private static String formatSeconds(int millis) {
+        String s = Math.ceil(millis / 1000f) + "";
+        return s.substring(0, s.indexOf(".")) + "″";
+    }
+
+    /**
+     * Stops progress polling and returns the widget to its idle look: play icon, full length on
+     * the label, full bar and released player. It also runs on normal completion.
      */
     public void stopTimer() {
         if (mTimer != null) {
@@ -231,6 +294,7 @@
             mTimerTask = null;
         }
         ivVoicePlayIcon.setImageResource(R.mipmap.ic_play_gray);
+        showTime(idleTimeText);
         seekBar.setProgress(duration);
         MediaPlayUtil.release();
     }
@@ -252,8 +316,8 @@
         // still stored and the panel is sized for a zero-length clip.
         try {
             voiceTime = (int) Math.ceil(Double.valueOf(Double.parseDouble(duration)));
-            String s = Math.ceil(voiceTime / 1000f) + "";
-            tvVoicePlayTime.setText(s.substring(0, s.indexOf(".")) + "″");
+            idleTimeText = formatSeconds(voiceTime);
+            tvVoicePlayTime.setText(idleTimeText);
         } catch (Exception e) {
         }
 
